The query half of the health service is harder to read than its job requires. Five queries each go through their own private pass-through method that only names a response class. The blood oxygen query parks its partial results in mutable holders and mixes sequencing with merging in one long block. Those holders belong to the call, so two overlapping subscriptions to the same returned observable can mix each other's partial results. Simplify this so each conversion reads in place and each blood oxygen subscription keeps its own results. Query order, success rule, joined message and data must stay the same.

The five plain queries all have the same shape. Each one passes a sample class to queryData and then flat-maps through a private static method such as toSleepDataResp or toHeartRateDataResp. Every one of those methods has a single statement, a call to MessageResponseConverter.toObservable with the raw response and one response class. The only thing that varies is the class literal, so a reader has to jump to a second method to learn one word.

The blood oxygen query has the opposite problem: too much in one place. It declares four one-element arrays, fills each from a different lambda, and then reads all of them in a last lambda that also computes the success flag, joins messages, runs the merge and converts the records. The arrays exist only because a captured local has to be effectively final. They get around the language rule, but nothing in the types says that max[0] is set by the time it is read.

The arrays also have the wrong lifetime. They are created when querySpo2 is called, not when somebody subscribes. The comment above them is right that separate calls do not share them, but two subscriptions to the one observable that a call returns do. If the caller subscribes twice and the runs overlap, both write into the same four slots, and whichever finishes can read a value that the other run put there.

A concrete case makes that clear. Suppose a first subscription receives a max result with message "a1", and before it completes a second subscription receives one with message "a2". Under the present lines max[0] now holds the second response, so the first subscription's joined message starts with "a2;" and its merge uses the second run's max data. With results held per run, the first message starts with "a1;" and the second with "a2;", each over its own data.

For the plain queries I call the converter directly in a lambda at the flatMap. The return type of each public method already fixes the response type, and the single-argument flatMap accepts a lambda with an inferred parameter, which the blood oxygen chain already relies on. The five private methods then have no purpose, and neither does the ObservableSource import, since only their return types use that name.

The other obvious route is one generic helper that takes the query, the sample class and the response class. I decide against it because it has to restate whatever type bounds queryData and toObservable place on their class arguments, and those would have to be checked and then kept in step. The direct call needs no bounds at all, and what remains per query is two short lines that say which sample goes in and which response comes out. That is little enough repetition to live with.

For blood oxygen I nest the four queries, so that each later step sits inside the lambda that received the earlier result. The lambda parameters max, min, mean and last are then all in scope at the innermost point, are never reassigned, and belong to one run of the chain. The nesting goes four levels deep, which I would normally avoid, but each level is a single expression on its own line and the order of the kinds can be read straight down.

Zipping the four queries would look flatter, but it subscribes to all of them up front and gives up the guarantee that each kind starts only after the previous one emits. The present code keeps that order on purpose, and the kit underneath may well depend on it, so I leave it alone. Concatenating into a list keeps the order but turns four named results into positions 0 to 3, which is hardly clearer than the arrays. It also changes what happens if one query completes without emitting: today the whole chain then emits nothing, and nesting preserves that.

The merging goes into its own private static method, toSpo2DataResp, which takes the four raw responses and returns the finished response. With that split, querySpo2 is only about sequencing and the other method is only about combining. The name follows the habit the file has for conversions of this kind, and here the method does real work instead of forwarding a class literal.

The rules inside the merge must carry over exactly. Success is the conjunction of the four flags. The message joins the four texts with semicolons in max, min, mean, last order. Messages "a", "b", "c" and "d" with all four successful give "a;b;c;d" both now and afterwards, with the converted records set as data in the order the merger returns them.

Failure keeps its present shape too. If only the min query reports failure and its message is null, the joined text is "a;null;c;d", success is false and data is never set. The merge call still runs in that case, because today it runs before the success check. Moving it inside the check is tempting, but if the merger threw on a missing list, the subscriber would currently get an error, and skipping the call would quietly turn that into a normal failed response. That is a separate decision, so the order stays.

The last step currently returns Observable.just on the response followed by cache. That cached observable is built afresh inside the lambda and subscribed only by the surrounding flatMap, so the cache never has a second subscriber to serve. Returning the response from map emits the same single item, and an exception thrown while merging still reaches the subscriber as an error. Repeated subscriptions run the queries again today, and they continue to do so.

For callers the public signatures do not move. HealthProvider composes each of these observables with a MainTransformer, and that continues to compile and receive the same types. The one difference a caller could notice is that overlapping subscriptions to one blood oxygen observable stop interfering. I am assuming queryData emits one response per request, which is probably so; if it ever emitted several, nesting would tie each later result to the earlier one that triggered it, where the arrays simply keep the latest.

A test should pin the blood oxygen path first: the order in which the four sample classes are requested, the joined message, and a failure in each position leaving data unset. The most valuable case subscribes twice to one returned observable, with the emissions interleaved by hand, and checks that each subscriber sees only its own messages. For the five plain queries it is enough to check that each one still pairs its sample class with the right response class, since a swapped literal is the only mistake left to make there.

@@ -40,7 +40,6 @@
 import com.huawei.hiresearch.sensor.utils.MessageResponseConverter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,15 +89,7 @@
         // The sample class tells queryData which kind of data to fetch, and the converter maps the
         // raw response onto the typed response class.
         return queryData(query, InnerSleepData.class)
-                .flatMap(HealthService::toSleepDataResp);
-    }
-
-
-    /**
-     * Wraps the conversion result as an ObservableSource so it can be used directly in flatMap.
-     */
-    private static ObservableSource<SleepDataResp> toSleepDataResp(MessageDataResponse response) {
-        return MessageResponseConverter.toObservable(response, SleepDataResp.class);
+                .flatMap(response -> MessageResponseConverter.toObservable(response, SleepDataResp.class));
     }
 
     /**
@@ -110,11 +101,7 @@
     public Observable<BodyCompositionResp> queryBodyComposition(DataQuery query) {
         // Same pattern as sleep data, with the body composition sample class and response type.
         return queryData(query, InnerBodyCompositionData.class)
-                .flatMap(HealthService::toBodyCompositionResp);
-    }
-
-    private static ObservableSource<BodyCompositionResp> toBodyCompositionResp(MessageDataResponse response) {
-        return MessageResponseConverter.toObservable(response, BodyCompositionResp.class);
+                .flatMap(response -> MessageResponseConverter.toObservable(response, BodyCompositionResp.class));
     }
 
     /**
@@ -126,11 +113,7 @@
     public Observable<HeartRateDataResp> queryHeartRate(DataQuery query) {
         // Same pattern, for heart rate samples.
         return queryData(query, InnerHeartRateData.class)
-                .flatMap(HealthService::toHeartRateDataResp);
-    }
-
-    private static ObservableSource<HeartRateDataResp> toHeartRateDataResp(MessageDataResponse response) {
-        return MessageResponseConverter.toObservable(response, HeartRateDataResp.class);
+                .flatMap(response -> MessageResponseConverter.toObservable(response, HeartRateDataResp.class));
     }
 
     /**
@@ -142,11 +125,7 @@
     public Observable<BloodPressureResp> queryBloodPressure(DataQuery query) {
         // Same pattern, for blood pressure samples.
         return queryData(query, InnerBloodPressureData.class)
-                .flatMap(HealthService::toBloodPressureResp);
-    }
-
-    private static ObservableSource<BloodPressureResp> toBloodPressureResp(MessageDataResponse response) {
-        return MessageResponseConverter.toObservable(response, BloodPressureResp.class);
+                .flatMap(response -> MessageResponseConverter.toObservable(response, BloodPressureResp.class));
     }
 
     /**
@@ -158,11 +137,7 @@
     public Observable<BloodSugarDataResp> queryBloodSugar(DataQuery query) {
         // Same pattern, for blood sugar samples.
         return queryData(query, InnerBloodSugarData.class)
-                .flatMap(HealthService::toBloodSugarDataResp);
-    }
-
-    private static ObservableSource<BloodSugarDataResp> toBloodSugarDataResp(MessageDataResponse response) {
-        return MessageResponseConverter.toObservable(response, BloodSugarDataResp.class);
+                .flatMap(response -> MessageResponseConverter.toObservable(response, BloodSugarDataResp.class));
     }
 
     /**
@@ -172,61 +147,39 @@
      * @return 血氧数据集合响应
      */
     public Observable<Spo2DataResp> querySpo2(DataQuery query) {
-        // One-element arrays keep each partial result across the lambdas, since captured locals
-        // must be effectively final. They are created per call, so concurrent queries do not share
-        // them.
-        final MessageDataResponse[] max = {null};
-        final MessageDataResponse[] min = {null};
-        final MessageDataResponse[] mean = {null};
-        final MessageDataResponse[] last = {null};
-        // The four queries run in sequence: each flatMap starts the next kind only after the
-        // previous one emits.
+        // Each query starts only after the previous one emits. Nesting keeps the partial results in
+        // scope for the merge, so subscriptions share no state.
         return queryData(query, InnerMaxSpo2Data.class)
-                .flatMap(maxResult -> {
-                    max[0] = maxResult;
-                    return queryData(query, InnerMinSpo2Data.class);
-                })
-                .flatMap(minResult -> {
-                    min[0] = minResult;
-                    return queryData(query, InnerMeanSpo2Data.class);
-                })
-                .flatMap(meanResult -> {
-                    mean[0] = meanResult;
-                    return queryData(query, InnerLastSpo2Data.class);
-                })
-                .flatMap(lastResult -> {
-                    last[0] = lastResult;
-                    Spo2DataResp spo2Response = new Spo2DataResp();
-                    // The merged result succeeds only when all four queries succeeded.
-                    spo2Response.setSuccess(max[0].getSuccess() && min[0].getSuccess()
-                            && mean[0].getSuccess() && last[0].getSuccess());
-                    // Messages are joined in max, min, mean, last order, so "a", "b", "c", "d"
-                    // become "a;b;c;d", and a null message appears as the text "null".
-                    final String msg = max[0].getMessage()
-                            + ";" + min[0].getMessage()
-                            + ";" + mean[0].getMessage()
-                            + ";" + last[0].getMessage();
-                    spo2Response.setMessage(msg);
-                    // The merge runs even when a query failed; each raw data list is passed in as
-                    // an untyped List.
-                    final List<InnerSpo2Data> mergedData = HealthDataMerger.mergeSpo2(
-                            (List) max[0].getData(), (List) min[0].getData(),
-                            (List) mean[0].getData(), (List) last[0].getData()
-                    );
-                    // Data is set only on success, so a failed response carries the joined message
-                    // but no list.
-                    if (spo2Response.getSuccess()) {
-                        List<Spo2Data> spo2List = new ArrayList<>();
-                        // Each merged inner record is converted into the public Spo2Data type, in
-                        // the order the merger returned.
-                        for (InnerSpo2Data item : mergedData) {
-                            spo2List.add(item.convert());
-                        }
-                        spo2Response.setData(spo2List);
-                    }
-                    // The merged response is emitted as one cached item.
-                    return Observable.just(spo2Response).cache();
-                });
+                .flatMap(max -> queryData(query, InnerMinSpo2Data.class)
+                        .flatMap(min -> queryData(query, InnerMeanSpo2Data.class)
+                                .flatMap(mean -> queryData(query, InnerLastSpo2Data.class)
+                                        .map(last -> toSpo2DataResp(max, min, mean, last)))));
+    }
+
+    /**
+     * Merges the four partial results; the merged result succeeds only when all four succeeded.
+     */
+    private static Spo2DataResp toSpo2DataResp(MessageDataResponse max, MessageDataResponse min,
+            MessageDataResponse mean, MessageDataResponse last) {
+        Spo2DataResp spo2Response = new Spo2DataResp();
+        spo2Response.setSuccess(max.getSuccess() && min.getSuccess()
+                && mean.getSuccess() && last.getSuccess());
+        // "a", "b", "c", "d" become "a;b;c;d", and a null message appears as the text "null".
+        spo2Response.setMessage(max.getMessage() + ";" + min.getMessage()
+                + ";" + mean.getMessage() + ";" + last.getMessage());
+        // The merge runs even when a query failed; each raw data list is passed as an untyped List.
+        final List<InnerSpo2Data> mergedData = HealthDataMerger.mergeSpo2(
+                (List) max.getData(), (List) min.getData(),
+                (List) mean.getData(), (List) last.getData());
+        // Data is set only on success, so a failed response carries the joined message but no list.
+        if (spo2Response.getSuccess()) {
+            List<Spo2Data> spo2List = new ArrayList<>();
+            for (InnerSpo2Data item : mergedData) {
+                spo2List.add(item.convert());
+            }
+            spo2Response.setData(spo2List);
+        }
+        return spo2Response;
     }
 
     /**
